evalSearchComponents has grown into one deeply nested method. It expands entries, pairs them with ranges, orders them through an anonymous comparator, checks duplicates, and runs concept expansion of INDEX entries nine levels deep. Because of that, the ordering rule and the concept-expansion step cannot be read or tested on their own. A test cannot check, for example, that null entries sort last, or that a failed parse leaves the entry's text as it was. Please restructure these two parts so each one stands on its own and is testable. Behaviour must stay exactly the same: ordering, duplicate handling, ExpandIML handling and the exceptions thrown.

The method that turns a rule's search components into SEARCHCOMPONENT annotations does everything in one body. For each component it builds an ActionProcedure and takes its ranges and expanded entry lists. It pairs them as Object [] {Range, List} and sorts the pairs with an anonymous Comparator that is created fresh for each component. It writes the sorted order back and then, for each range, clones the component and skips it if a non-supplement component of that type already sits at the range. After that it may run concept expansion, then sets entries and positions and adds the clone. The concept expansion is the deepest part. It sits inside the range loop, inside a null check on rc, inside a check of the ExpandIML string, inside a type check, and inside a per-entry loop that holds a try/catch.

Two pieces of this are real rules that deserve their own names. The first is the ordering. The earliest pair in sorted order wins a range for a given type, so the comparator decides which expansion becomes the search component. Today that rule lives in an anonymous class inside a loop, and nothing outside the method can reach it. The second is concept expansion. It parses each non-blank entry in the rule's language, calls expandVIL and expandConceptsToIML, and writes the result back into the same list. If anything throws, it prints the trace and leaves the entry as it was. That behaviour is easy to get wrong when someone touches the method, and it has no seam for a test.

I pull the comparator out into a package-private static nested class, ExpansionComparator, and hold one shared instance in a private static final field, EXPANSION_ORDER. The comparator keeps no state, so one instance serves every component and every evaluator. The sort call then becomes a single line against that field. I also split the per-entry comparison into a static compareEntries helper, so the null rule has a name and can be tested directly.

The comparison must stay the same. Today, when both strings are non-null, the comparator returns their compareTo result if it is non-zero and otherwise moves to the next entry. When exactly one is null, the null side sorts after the other: s1 null and s2 not gives 1, s2 null and s1 not gives -1. When both are null it falls through to the next entry. compareEntries returns compareTo when both are non-null, 1 or -1 for the one-null cases, and 0 for two nulls. The loop returns the first non-zero result and otherwise 0. Two equal non-null strings give compareTo 0, which also moves on, so each case maps one to one onto the old branches. The loop still runs over l1.size() and indexes l2 by the same position, as the old code did. The class comment keeps the note that the lists share a length, because that assumption is unchanged.

Here is what the ordering looks like on concrete inputs. The pair with ["b","x"] against the pair with ["a","y"] gives "b".compareTo("a"), which is positive at the first entry, so the second pair sorts first. That holds before and after the change. The pair [null,"a"] against ["b","a"] returns 1 at the first entry, so the second pair sorts first again. The pair [null,"a"] against [null,"b"] ties at the first entry and then gives "a".compareTo("b"), which is negative, so the first pair comes first. A test of ExpansionComparator should pin down exactly these three results, plus 0 for two identical lists.

I considered making the comparator tolerant of lists of unequal length. I decided against it. The code says the lists come from the same entries, and changing how a mismatch behaves is outside what is asked. The comparator keeps its existing assumption and says so.

For concept expansion I add a private method, expandConceptEntries, which takes the expanded list and the rule. It walks the list by index and skips null or blank entries, using the same iml.trim().equals("") test. For each remaining entry it calls IMLExpression.fromString with a.getLanguage() inside a try. If the expression is non-null, it calls expandVIL and then writes expandConceptsToIML().toString() back at that index. Any exception is still caught as Exception and printed with printStackTrace. Before the change, the expanded string was assigned to iml and then set; now it is set directly. In both versions the write happens only after expandConceptsToIML has returned, so a throw at any step leaves the entry with its VIL-expanded text. The list is the same object held in eImls, and the method still mutates it in place, so setEntries afterwards sees the expanded entries exactly as before.

I keep printStackTrace on purpose. Replacing it with a log event would change what the method reports, and the task is about structure, not about how failures are reported.

The gate in front of expansion becomes a small method, isConceptExpansionOn. It returns false when rc is null. Otherwise it casts rc.get(EXPAND_IML) to String and returns true only when the value is non-null and equals TRUE_STR. At the call site the condition reads isConceptExpansionOn() && expandedSC.getType().equals(SearchComponent.Type.INDEX). The flag is checked first, so getType is only compared when the flag is on, the same order as before.

I thought about reading the flag once per call, before the component loop, instead of once per range. I rejected it. The cast of rc.get to String happens today only when a range survives the duplicate check. If a request held a non-String under ExpandIML, reading it up front would throw ClassCastException in calls that today finish cleanly. Keeping the read at the same point keeps the exception behaviour identical.

Take two examples of the gate. The workbench callers construct the evaluator with a null RequestContext and call evalSearchComponents. There, isConceptExpansionOn returns false, no entry is parsed, and the entries go to setEntries exactly as expanded, which is what they get today. A request with ExpandIML set to "TRUE" also gets no expansion, because equals is case-sensitive and the old code used the same exact comparison. A request with ExpandIML set to "true" and an INDEX component sends each non-blank entry through the parser. A component of any other type is untouched.

Nothing else in the method moves. The MatchException handler still reports eIml, which is assigned in the range loop of evalSearchComponents and not inside the new helper. A MatchException from expandVILList therefore still carries the last list taken, or null. The SentenceException handler still wraps errors from addSearchComponent. The duplicate check, the clone per range, and the order of setEntries, setStartPosition, setEndPosition and addSearchComponent are unchanged. No public signature changes, so existing constructor and evalSearchComponents calls compile and behave as they do now.

Beyond the comparator cases, a test of expandConceptEntries should confirm three things with a list holding a blank string, a null and an entry that fails to parse. The blank string and the null stay exactly as they were. The unparsable entry keeps its original text. The size of the list does not change. That test probably needs a rule whose getLanguage returns a usable language, which still has to be checked against the rule class. The class comment at the top also gains a sentence saying where ordering and concept expansion now live, so a reader of the overview can find them.

@@ -5,7 +5,9 @@
  * instantiation. It pairs each expansion with the Range bound to the component's section variable
  * and sorts the pairs. It then adds one cloned component per range through addSearchComponent. The
  * suppressed IDs and the ranges already holding a component live as long as the evaluator, so
- * earlier calls change the results of later ones.
+ * earlier calls change the results of later ones. The ordering of the pairs lives in
+ * ExpansionComparator and the concept expansion of INDEX entries in expandConceptEntries, so each
+ * rule can be followed and exercised apart from the rest of the method.
  */
 package com.renrevia.analysis;
 
@@ -47,6 +49,12 @@
 	private static final String EXPAND_IML = "ExpandIML";
 	
 	private static final String TRUE_STR = "true";
+	
+	/**
+	 * Orders the Object [] {Range, List of expanded entries} pairs of one component. The
+	 * comparator keeps no state, so one instance serves every component and evaluator.
+	 */
+	private static final Comparator EXPANSION_ORDER = new ExpansionComparator ();
 	
 	/** IDs of suppressed actions.
 	 */
@@ -228,38 +236,8 @@
   					{
   						combinedListForSorting.add (new Object [] {ranges.get(j), eImls.get(j)});
   					}
-  					// Sort the VIL Objects list
-            Collections.sort (combinedListForSorting, new Comparator ()
-            {
-              @Override
-              public int compare (Object entry1, Object entry2)
-              {
-                List l1 = (List)((Object [])entry1)[1];
-                List l2 = (List)((Object [])entry2)[1];
-                // Lists come from the same entries and so have equal length. Example: ["b","x"]
-                // against ["a","y"] is positive at the first entry, so the second pair sorts
-                // first; a null entry sorts after a non-null one.
-                for (int i = 0; i < l1.size(); i++)
-                {
-                  String s1 = (String)l1.get(i);
-                  String s2 = (String)l2.get(i);
-                  if (s1 != null && s2 != null)
-                  {
-                    int c = s1.compareTo(s2);
-                    if (c != 0)
-                    {
-                      return c;
-                    }
-                  }
-                  else
-                  {
-                    if (s1 == null && s2 != null) { return 1; }
-                    if (s2 == null && s1 != null) { return -1; }
-                  }
-                }
-                return 0;
-              }
-            });
+  					// Sort the VIL Objects list by expanded entries; see ExpansionComparator.
+            Collections.sort (combinedListForSorting, EXPANSION_ORDER);
             // Since the VIL Objects list is sorted, set it back the Range and VIL List
   					for (int j = 0; j < combinedListForSorting.size(); j++)
   					{
@@ -293,43 +271,12 @@
   						
   						// Expand concepts for index search components and
   						// place the expanded criteria back into the search component.
-              if (rc != null)
+              // Only the exact string "true" under ExpandIML turns on concept expansion, and
+              // only for INDEX components.
+              if (isConceptExpansionOn() && expandedSC.getType().equals(SearchComponent.Type.INDEX))
               {
-                // Only the exact string "true" under ExpandIML turns on concept expansion, and
-                // only for INDEX components.
-                String expand = (String)rc.get(EXPAND_IML);
-                if (expand != null && expand.equals(TRUE_STR))
-                {
-                  if (expandedSC.getType().equals(SearchComponent.Type.INDEX))
-                  {
-                		for (int c = 0; c < eIml.size(); c++)
-                		{
-                			String iml = (String)eIml.get(c);
-                		
-                			if (iml !=  null && !iml.trim().equals(""))
-                			{ 
-                  			try
-                  			{
-                  				// Parsed in the rule's language; if this throws, the trace is
-                  				// printed and the entry keeps its VIL-expanded text.
-                  				IMLExpression expr = IMLExpression.fromString(iml, a.getLanguage());
-                  							
-                  				if (expr != null)
-                  				{
-                  					// Expand the IMLExpression
-                  					expr = expr.expandVIL();
-                  					
-                						// Expand the concepts
-                  					iml = expr.expandConceptsToIML().toString();
-                  					// Replaces the entry inside eIml, the same list held in eImls.
-                  					eIml.set(c, iml);
-                  				}
-                  			}
-                  			catch(Exception E){ E.printStackTrace(); }
-                			}
-                		}
-                  }
-                }
+                // Replaces entries inside eIml, the same list held in eImls.
+                expandConceptEntries (eIml, a);
               }
               
               expandedSC.setEntries (eIml);
@@ -354,6 +301,49 @@
 	  }
 	}
 	
+	/**
+	 * Whether the request asks for concept expansion: only the exact string "true" under
+	 * ExpandIML turns it on, and a missing request context leaves it off.
+	 */
+	private boolean isConceptExpansionOn ()
+	{
+		if (rc == null) { return false; }
+		String expand = (String)rc.get(EXPAND_IML);
+		return expand != null && expand.equals(TRUE_STR);
+	}
+	
+	/**
+	 * Replaces each non-blank entry of eIml, in place, with its concept-expanded IML. Entries are
+	 * parsed in the rule's language; if parsing or expansion throws, the trace is printed and the
+	 * entry keeps its VIL-expanded text. Null and blank entries are left as they are.
+	 *
+	 * @param eIml
+	 * @param a
+	 */
+	private void expandConceptEntries (List eIml, ActionRule a)
+	{
+		for (int c = 0; c < eIml.size(); c++)
+		{
+			String iml = (String)eIml.get(c);
+			if (iml == null || iml.trim().equals(""))
+			{
+				continue;
+			}
+			try
+			{
+				IMLExpression expr = IMLExpression.fromString(iml, a.getLanguage());
+				if (expr != null)
+				{
+					// Expand the IMLExpression
+					expr = expr.expandVIL();
+					// Expand the concepts; the entry changes only once both steps succeed.
+					eIml.set(c, expr.expandConceptsToIML().toString());
+				}
+			}
+			catch(Exception E){ E.printStackTrace(); }
+		}
+	}
+	
 	/** Add a search component to the sentence.
 	 *  We record the ranges for the component in searchComponentRanges.
 	 *  
@@ -368,4 +358,38 @@
 		searchComponentRanges.put (r, sc.getType());
 		sentence.add (scId, r, sc);
 	}
+	
+	/**
+	 * Orders Object [] {Range, List of expanded entries} pairs by their entry lists, entry by
+	 * entry. The lists come from the same entries and so have equal length. Example: ["b","x"]
+	 * against ["a","y"] is positive at the first entry, so the second pair sorts first; a null
+	 * entry sorts after a non-null one, and two nulls tie and move on to the next entry.
+	 */
+	static class ExpansionComparator implements Comparator
+	{
+		@Override
+		public int compare (Object entry1, Object entry2)
+		{
+			List l1 = (List)((Object [])entry1)[1];
+			List l2 = (List)((Object [])entry2)[1];
+			for (int i = 0; i < l1.size(); i++)
+			{
+				int c = compareEntries ((String)l1.get(i), (String)l2.get(i));
+				if (c != 0)
+				{
+					return c;
+				}
+			}
+			return 0;
+		}
+		
+		/** Compares two expanded entries, with null after any non-null string. */
+		static int compareEntries (String s1, String s2)
+		{
+			if (s1 != null && s2 != null) { return s1.compareTo(s2); }
+			if (s1 == null && s2 != null) { return 1; }
+			if (s2 == null && s1 != null) { return -1; }
+			return 0;
+		}
+	}
 }
